Looking up rare entries for a time window means every caller has to put together the same query: the rare flag, a dateTime range and newest-first ordering. The history screen already does this by hand. If the two bounds arrive in the wrong order, the window silently matches nothing. There is also no way to ask how many rare entries fall in a window without loading all of them.

The DAO for this table should offer that lookup directly. It should include both ends of the window, accept the bounds in either order, sort newest first, and also give a count for the same window.

This DAO maps RareBean rows to the RARE_BEAN table. Its work is limited to the standard mapping: creating and dropping the table, binding values, reading entities, and the key accessors. The one query that matters for this table is "rare rows in a time window, newest first", and the DAO offers nothing for it. The history manager builds it itself with three calls on a query builder: a where on isRare equal to Boolean.TRUE, a where on dateTime between a start and an end, and orderDesc on dateTime. Any other place that wants the same rows has to repeat all three, and one forgotten call gives results that look plausible but are wrong.

The window condition is the fragile part. dateTime.between becomes an SQL BETWEEN, which includes both ends but only matches when the first bound is not greater than the second. A caller that passes end before start gets an empty list and no error. The DAO is the natural owner of this rule, because it already owns the column definitions in Properties and knows that DATE_TIME is a NOT NULL INTEGER.

I want three instance methods on the DAO. The first returns a configured QueryBuilder for a window: both conditions in a single where call and ordering by dateTime descending. A caller can still add a limit or an extra condition before calling list. The second is a plain loader that calls list on that builder. The third counts the same window through buildCount and count, so a badge or summary does not have to load every entity just to read the size of a list.

The bounds are normalized with Math.min and Math.max before they reach between. A window given as (200, 100) then means the same as (100, 200). Swapping is better than throwing: the window is symmetric, the fix is unambiguous, and the present behaviour for reversed bounds is a silent empty result that no caller can want. I use eq(Boolean.TRUE) for the flag, which is how the history manager already filters. bindValues only ever writes 1L or 0L into IS_RARE, so comparing against true matches exactly the rows written as rare. readEntity's rule that any nonzero value reads as true could differ from that only for values this DAO never writes.

I considered building the count on top of the ordered builder. The count has no use for ordering, though, so it gets its own queryBuilder with the same where call and no orderDesc. The normalization is written out in both methods rather than hidden behind another helper, because it is two lines. Each method calls queryBuilder fresh, so builders are never shared between calls and no state carries over from one call to the next.

An example: rows at dateTime 120 (rare), 150 (rare) and 180 (not rare). A window of (100, 200) loads the beans at 150 and 120 in that order, and the count is 2. For (200, 100), a hand-built query like the history manager's would produce BETWEEN 200 AND 100, which matches nothing. Through the DAO it becomes BETWEEN 100 AND 200 and gives the same two beans and a count of 2. A window of (150, 150) returns only the 150 row, because both ends are included.

Nothing about storage changes. The table definition, the column order, bindValues and readEntity stay as they are, so saved databases and the master's createTable and dropTable calls are unaffected. The new methods use List from java.util and QueryBuilder from greenDAO's query package, and both need imports. queryBuilder itself comes from AbstractDao, which the class already extends, and buildCount and count belong to greenDAO's query API. I will also add a sentence to the header comment so that its summary of the class stays complete. The other statements in that comment remain true.

The history manager can keep its own builder for now. Moving it to the new lookup is a separate step and probably worth doing later, since its where and orderDesc calls are exactly what the builder method sets up. Nothing it calls today changes, and DaoSession still constructs the DAO through the same two-argument constructor.

A test should insert a mix of rare and non-rare beans with known dateTime values. It should then check that the loader returns only the rare ones inside the window, newest first, with both ends included. It should also check that swapping the bounds gives the same list, and that the count equals the loaded list's size for the same window. A window that contains no rows should give an empty list and a count of 0 rather than null.

@@ -4,18 +4,23 @@
  * the INTEGER column, and readEntity turns any nonzero stored value back into true. The key
  * methods use getRareId and setRareId as the _id key, so the base class can assign the row id
  * after insert and tell new entities from stored ones. The two-argument constructor passes the
- * session to the base class, but this class keeps no copy of it.
+ * session to the base class, but this class keeps no copy of it. For history lookups it also
+ * offers a query over rare rows whose DATE_TIME lies in an inclusive window, newest first, plus a
+ * count over the same window; the window bounds may be given in either order.
  */
 package app.database.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import app.data.DaoSession;
 import app.data.RareBean;
@@ -194,6 +199,40 @@
     public final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Builds a query for rows flagged as rare whose dateTime lies between the two bounds,
+     * inclusive, ordered newest first. The bounds may be passed in either order; callers can
+     * still add conditions or a limit before running it.
+     */
+    public QueryBuilder<RareBean> queryRareBetween(long startTime, long endTime) {
+        long from = Math.min(startTime, endTime);
+        long to = Math.max(startTime, endTime);
+        QueryBuilder<RareBean> builder = queryBuilder();
+        builder.where(Properties.isRare.eq(Boolean.TRUE), Properties.dateTime.between(from, to));
+        builder.orderDesc(Properties.dateTime);
+        return builder;
+    }
+
+    /**
+     * Loads the rare rows whose dateTime lies between the two bounds, inclusive, newest first.
+     */
+    public List<RareBean> loadRareBetween(long startTime, long endTime) {
+        return queryRareBetween(startTime, endTime).list();
+    }
+
+    /**
+     * Counts the rare rows whose dateTime lies between the two bounds, inclusive, without
+     * loading them. The bounds may be passed in either order.
+     */
+    public long countRareBetween(long startTime, long endTime) {
+        long from = Math.min(startTime, endTime);
+        long to = Math.max(startTime, endTime);
+        return queryBuilder()
+                .where(Properties.isRare.eq(Boolean.TRUE), Properties.dateTime.between(from, to))
+                .buildCount()
+                .count();
+    }
     
 
 }
